The route plan detail list shows every active customer with Cancel, Down and Up buttons. A long route becomes hard to work with because there is no way to find a customer by name. The adapter also claims to be filterable, yet asking it for a filter returns nothing, so any search box wired to it would fail. The list should narrow to active customers whose name contains the typed text, ignoring case, and show every active customer again when the text is cleared. Dropping and reordering must keep working while the list is narrowed and must still change the full shared list.

Today the adapter decides which rows the ListView sees with one test, `carirow.isactive == 1`. That test appears twice, once in getCount and once in getItem. Both methods walk the shared CariList and count only the rows that pass it, so a ListView position is an index among active rows. The Cancel, Down and Up listeners work with those positions. Down and Up call getItem(i + 1) or getItem(i - 1) to find the neighbouring visible row, then move carirow in the full CariList relative to that neighbour's real index.

The class declares Filterable, but getFilter returns null. Nothing in this class offers a way to narrow the rows by name. A screen that turned on text filtering would get an IllegalStateException, and one that called getFilter().filter(...) from a search field would get a NullPointerException. So the gap is real: the interface promises searching and the code does not deliver it.

The adapter already has one notion of hidden rows, the inactive ones, and the Down and Up comments already describe how hidden rows behave: they "keep their places" in the full list. So I treat a filter as a second reason for a row to be hidden. I add a private predicate, isVisible, which holds when the row is active and, if a filter text is set, its unvani contains that text regardless of case. getCount and getItem then call isVisible where they now test isactive directly. Positions become indexes among visible rows. The Down and Up logic works unchanged, because it only ever asks getItem for the neighbouring visible row and then looks that row up in CariList.

Another approach would be to keep a separate filtered copy of CariList and serve positions from it. The existing code points away from that. Cancel removes carirow from CariList itself, and Up and Down reorder CariList in place so that the caller, which passes its own rutCariList by reference, sees the result. A second list would have to be rebuilt after every click and could drift from the shared list. Keeping only a filter string and deriving visibility on each walk leaves CariList the single source of truth. It also avoids copying the list on a worker thread while the UI thread may be changing it.

The filter therefore carries very little. performFiltering runs off the UI thread, so it does not touch CariList at all. It trims the constraint and, if anything is left, lower-cases it and puts that string in results.values. A null or blank constraint leaves values null, and null means no filter. publishResults runs on the UI thread, stores that value in the private filterText field and calls notifyDataSetChanged. The field is written only on the UI thread, the same thread where getCount, getItem and the button listeners read it. I use null rather than an empty string for "no filter" so isVisible has one plain check.

Lower-casing uses Locale.getDefault() on both the filter text and unvani. Customer names here are likely Turkish, where the dotted and dotless i behave differently under different locales. Using the same locale on both sides keeps a match consistent with how the user types. A row with a null unvani cannot match a non-empty filter, so isVisible returns false for it in that case. With no filter such a row shows as before: getView keeps building its text as unvani plus a space.

An example with no filter: CariList is [Ali active, Veli inactive, Ahmet active]. Today getCount gives 2 and getItem(1) returns Ahmet. With the new code filterText is null, isVisible reduces to the isactive test, and the results are the same: 2 and Ahmet. Callers that never touch the filter notice nothing.

An example with the filter "ah" on [Ali active, Veli active, Ahmet active]: only Ahmet contains "ah" once lower-cased, so getCount gives 1 and getItem(0) returns Ahmet. With the filter "a", Ali and Ahmet are visible and Veli is not. Down on Ali (position 0) finds next as Ahmet. Removing Ali gives [Veli, Ahmet], indexOf(Ahmet) is 1, and Ali goes in at 2, giving [Veli, Ahmet, Ali]. That is the same rule the comment already spells out for an inactive row in between: the moving row jumps past hidden rows to land after its visible neighbour. Up on Ahmet (position 1) finds previous as Ali. Removing Ahmet gives [Ali, Veli], and inserting at indexOf(Ali), which is 0, gives [Ahmet, Ali, Veli].

Cancel needs no change. It removes carirow from CariList whatever the filter, and the following notifyDataSetChanged recounts the visible rows. The comments need touching up, though. The header says getCount and getItem count only active rows and that positions are indexes among active rows. The getCount and getItem comments speak of active rows, and the Down comment calls i an "active-only position". Those would become false once the filter exists, so I reword them to "visible" and say what visible means. The worked examples stay valid because they assume no filter. I also document the new field and getFilter, including that the filter never changes CariList.

The new code needs java.util.Locale, so I add that import. Filter is already imported, and Filter.FilterResults is reachable as FilterResults inside the anonymous subclass. Each call to getFilter returns a new Filter object. That is fine because all of them write to the same filterText. Nothing public is renamed: the constructor, CariList and the holder class stay as they are. The caller constructs the adapter with its own list and probably does not use getFilter yet. Wiring a search field on that screen to it is separate work and still has to be checked there.

A test should pin down the following. With no filter, getCount and getItem behave exactly as before on a mix of active and inactive rows. A filter matches case-insensitively and by substring, and never shows an inactive row even if the name matches. A blank or whitespace-only constraint clears the filter. A null unvani never matches a set filter. Down and Up under a filter move rows in CariList as in the examples above, leaving filtered-out rows in their relative order. Cancel under a filter removes the row from CariList itself.

@@ -1,7 +1,8 @@
 /*
- * Shows only the active Cari entries of a shared list (isactive == 1) and lets the user drop or
- * reorder them in place. getCount and getItem both walk CariList and count only active rows, so
- * positions seen by the ListView are indexes among active rows, not into CariList. The Cancel,
+ * Shows only the active Cari entries of a shared list (isactive == 1) that also match the current
+ * name filter, and lets the user drop or reorder them in place. getCount and getItem both walk
+ * CariList and count only visible rows (active and matching the filter), so positions seen by the
+ * ListView are indexes among visible rows, not into CariList. The Cancel,
  * Down and Up buttons edit CariList directly and then call notifyDataSetChanged, which rebinds the
  * rows with fresh positions.
  */
@@ -21,6 +22,7 @@
 import com.raldavan.stokcari.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RutPlanDetailCariAdapter extends BaseAdapter implements Filterable {
     public Context context;
@@ -31,6 +33,12 @@
      * the caller sees the new order and any removals.
      */
     public List<Cari> CariList;
+
+    /**
+     * Lower-cased text that a row's unvani must contain to be shown, or null to show every active
+     * row. Set only through getFilter(); it never changes CariList.
+     */
+    private String filterText = null;
 
 
     public RutPlanDetailCariAdapter(Context context, List<Cari> carilist) {
@@ -42,11 +50,11 @@
     @Override
     public int getCount() {
 
-        // Counts active rows only; for example, [A active, B inactive, C active] gives 2.
+        // Counts visible rows only; with no filter, [A active, B inactive, C active] gives 2.
         int tempsayi = 0;
 
         for (Cari carirow : CariList) {
-            if (carirow.isactive == 1) {
+            if (isVisible(carirow)) {
                 tempsayi++;
             }
         }
@@ -56,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Starts at -1 so the first active row matches position 0. In the example above,
-        // getItem(1) walks past B and returns C. A position past the last active row returns null.
+        // Starts at -1 so the first visible row matches position 0. In the example above,
+        // getItem(1) walks past B and returns C. A position past the last visible row returns null.
         int tempsayi = -1;
 
         for (Cari carirow : CariList) {
-            if (carirow.isactive == 1) {
+            if (isVisible(carirow)) {
                 tempsayi++;
                 if (tempsayi == position) {
                     return carirow;
@@ -110,8 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // i is a visible, active-only position, so the row is put right after the next
-                // visible row's place in the full CariList; hidden rows keep their places.
+                // i is a visible position (active and matching the filter), so the row is put
+                // right after the next visible row's place in the full CariList; hidden rows,
+                // inactive or filtered out, keep their places.
                 if (i < getCount() - 1) {
                     Cari next = (Cari) getItem(i + 1);
                     // The removal comes before indexOf because it shifts later entries left.
@@ -143,9 +152,48 @@
         return convertView;
     }
 
+    /**
+     * True when the row is active and, if a filter is set, its unvani contains the filter text
+     * regardless of case.
+     */
+    private boolean isVisible(Cari carirow) {
+        if (carirow.isactive != 1) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return carirow.unvani != null
+                && carirow.unvani.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Narrows the visible rows to those whose unvani contains the given text, ignoring case. A
+     * null or blank constraint clears the filter. CariList itself is never changed, so Cancel,
+     * Down and Up still act on the full list.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim();
+                if (text == null || text.length() == 0) {
+                    results.values = null;
+                } else {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
